The number picker dialog stops dead at both ends of the list. When the user is on the last entry, the up arrow does nothing and looks disabled, so reaching the first entry means stepping all the way back down. For short cyclic lists this is tedious. Callers should be able to opt in to stepping that wraps around at both ends. Existing dialogs should keep their current behaviour.

The arrow handlers in onCreateView move the picker index one step and clamp it at the ends. Up only moves while currValue differs from names.length - 1, and down only moves while currValue differs from 0. chanangeResouce then dims the arrow at each end: icon_down_u at index 0 and icon_up_u at the last index. With three names at index 2, pressing up leaves the index at 2 and swaps the up arrow to icon_up_u. Nothing in the dialog lets a caller ask for a circular list, and the clamp is built into both the handlers and the icon logic.

I want an opt-in flag with the same getter/setter pattern the dialog already uses for typeTag, currObjKey and the rest. Callers set it before the view is created, just like the other fields. It defaults to false, so the existing setup in Util, which never sets it, behaves exactly as now. I considered a general step size or a replacement for the whole handler, but neither matches what the class does. The clamp is the only thing that blocks circular stepping, so I only add an else branch to each clamp. Up at the last index goes to 0, and down at index 0 goes to names.length - 1. The confirm path is untouched, because it reads the picker's current index through stringPicker.getCurrent() whichever way the index was reached.

The icons must agree with the handlers. With wrapping on, neither arrow is ever a dead end, so chanangeResouce should keep both arrows in their active state. The one exception is a list of a single name. There, wrapping from 0 to names.length - 1 lands on 0 again, so the arrows still do nothing. I compute one canWrap value as wrapSelection && names.length > 1 and use the same condition in both handlers and in chanangeResouce. That way the dimming rule and the movement rule cannot drift apart. The same condition also keeps an empty names array from ever calling setCurrent(-1) through the new branch. The javadoc on chanangeResouce and the comment on the up handler both describe the clamping only, so both need updating to mention the wrap case.

Examples: with three names, wrapping off and the index at 2, pressing up keeps 2 and dims the up arrow, as today. With wrapping on, the same press moves to 0, and both arrows show the icon_up_o and icon_down_o images. Pressing down at 0 with wrapping on moves to 2. With one name and wrapping on, both presses stay at 0 and both arrows are dimmed, as today.

I am leaving the initial arrow state alone: icons still keep their layout images until the first arrow click. The comment that says so stays accurate. A test should check four things: the default keeps clamping at both ends, wrapping moves last to first and first to last, a single-entry list never changes index, and confirming after a wrap returns the ObjectList item at the wrapped index.

@@ -44,6 +44,19 @@
 	private String eventTag;// 操作事件名称 弹窗关联事件ID用
 	public void setEventTag(String eventTag) {
 		this.eventTag = eventTag;
+	}
+
+	/**
+	 * 是否循环切换：到达首尾后继续点击箭头回到另一端，默认不循环
+	 */
+	private boolean wrapSelection;
+
+	public boolean isWrapSelection() {
+		return wrapSelection;
+	}
+
+	public void setWrapSelection(boolean wrapSelection) {
+		this.wrapSelection = wrapSelection;
 	}
 
 	public int getCurrObjKey() {
@@ -119,9 +132,11 @@
 			public void onClick(View v) {
 				int currValue = stringPicker.getCurrent();
 				// Up moves to a higher index and stops at the last name; with three names, index 2
-				// stays 2.
+				// stays 2, unless wrapSelection is set, which returns it to index 0.
 				if (currValue != names.length - 1) {
 					stringPicker.setCurrent(currValue + 1);
+				} else if (wrapSelection && names.length > 1) {
+					stringPicker.setCurrent(0);
 				}
 				chanangeResouce();
 			}
@@ -132,6 +147,8 @@
 				int currValue = stringPicker.getCurrent();
 				if (currValue != 0) {
 					stringPicker.setCurrent(currValue - 1);
+				} else if (wrapSelection && names.length > 1) {
+					stringPicker.setCurrent(names.length - 1);
 				}
 				chanangeResouce();
 			}
@@ -169,18 +186,20 @@
 
 	/**
 	 * Dims the down arrow at index 0 and the up arrow at the last name, matching the limits used by
-	 * the arrow click handlers.
+	 * the arrow click handlers. When wrapSelection is set and there is more than one name, neither
+	 * arrow is dimmed, since both ends wrap around.
 	 */
 	private void chanangeResouce() {
 		int currValue = stringPicker.getCurrent();
-		if (currValue == 0) {
+		boolean canWrap = wrapSelection && names.length > 1;
+		if (currValue == 0 && !canWrap) {
 			imgDown.setImageDrawable(getResources().getDrawable(
 					R.drawable.icon_down_u));
 		} else {
 			imgDown.setImageDrawable(getResources().getDrawable(
 					R.drawable.icon_down_o));
 		}
-		if (currValue == names.length - 1) {
+		if (currValue == names.length - 1 && !canWrap) {
 			imgUp.setImageDrawable(getResources().getDrawable(
 					R.drawable.icon_up_u));
 		} else {
